The holiday checker only answers one date at a time. Someone who wants to know which days of a month are holidays has to type every day of that month in turn. Typing just a year and month, such as 2024/5, is rejected today with the yyyy/mm/dd format message. It should instead print each holiday in that month with its name, or say that the month has none. Single-date lookups should behave exactly as they do now. The opening banner and the format error should mention the new input form so users can find it.

The loop in main reads a line, finds the first slash and then searches for a second one starting just after it. If either search returns -1, it prints the yyyy/mm/dd format error and prompts again. Only a line with two slashes reaches the integer parsing, the Month.getInstance call, the bounds check against getNumberOfDays, and finally getDay and isHoliday. So a line with exactly one slash, like 2024/5, is treated as malformed. Yet it is the natural way to ask "what holidays are in May?", and the program already has everything it needs to answer.

The answer follows from calls the file already makes. Month.getInstance(year, month) gives the month, getNumberOfDays gives its length, and for each day from 1 to that length, getDay(date) followed by isHoliday and getHolidayName says whether it is a holiday and what it is called. Walking that range lists the month's holidays. Every getDay call stays in bounds, just as the existing date check ensures in single-date mode.

The new handling belongs where the slash2 == -1 case is rejected today. I split the combined condition. With no slash at all (slash1 == -1), the line is still malformed. When slash2 alone is -1, I don't print an error. I pass the text before the slash and the text after it to a new private static helper, then continue the loop. When slash1 is -1, the second search starts from index 0 and also finds nothing, so the no-slash case is caught by the first test and never reaches the month branch.

I considered doing the month listing inline in main, next to the date path. But main is already long and nests two try blocks. The listing needs its own parse, its own getInstance guard and a loop. A separate method keeps the single-date path as it is and gives the listing clear early returns. It mirrors the existing error handling. A NumberFormatException prints an integer message for yyyy and mm, and any other exception from getInstance or getNumberOfDays prints its message, as main does.

I also considered reshaping main so both modes share one parsing step. That would touch the date path, which works and which the console test exercises with 2024/5/3. I would rather leave that path alone and accept a little duplication in the helper.

For output, each holiday is printed on its own line as year年month月date日 followed by the holiday name in 「」 brackets, in the style of the single-date message. A closing line gives the count. If no day qualifies, one line says the month has no holidays, so an empty month never produces a blank answer.

The user-visible texts change in two places. The banner gets one more line after the 'exit' hint, saying that yyyy/mm lists that month's holidays. The format error now names both forms, because "フォーマットは yyyy/mm/dd です!" would be wrong once yyyy/mm is accepted. That message now appears only for lines with no slash. The prompt stays as it is, so the known console run that pipes 2024/5/3 sees the same prompt and the same single-date result, plus the extra banner line. The file's header comment says each line is split at its first two slashes. I add a sentence about the one-slash case so the comment stays true.

Edge cases follow the existing rules. Parsing takes everything after the slash, so "2024/5 " with a trailing space, or "2024/" with nothing after the slash, fails parseInt and gets the integer message, the same strictness the date path applies to its last field. "/5" fails on the empty year. A month like 13 goes to Month.getInstance, which probably throws for it; its message is printed and the prompt repeats, as in date mode. Two slashes still mean a single date, so "2024/5/" keeps failing on the empty day field as before.

Take two inputs. Today, "2024/5/3" finds slash1 = 4 and slash2 = 6, parses 2024, 5 and 3, and prints either the holiday name or 祝日ではありません. That is unchanged. Today, "2024/5" gives slash1 = 4 and slash2 = -1 and prints the format error. Afterwards the helper receives "2024" and "5", loops over the days of May 2024, and prints each day that Day.isHoliday accepts with its name, probably including the 3rd that the single-date check already reports, followed by the count line.

A test should pin down three things. First, a one-slash input lists holidays and ends with the count line. Second, a month with no holidays prints the no-holidays line. Third, non-numeric or incomplete input such as "2024/" prints the integer message for yyyy and mm. It should also confirm that a line with no slash gets the revised format error and that the existing 2024/5/3 run still reports the same holiday.

@@ -2,7 +2,9 @@
  * Runs an interactive console loop that reads dates typed as year/month/day and reports whether
  * each one is a holiday. Each line is split at its first two slashes and parsed as integers, then
  * checked against the month's day count from Month.getInstance, and only then looked up through
- * Month.getDay and Day.isHoliday. Input ends at end of stream or on "exit" in any letter case.
+ * Month.getDay and Day.isHoliday. A line with only one slash is read as year/month instead, and
+ * every holiday of that month is listed with its name, followed by a count.
+ * Input ends at end of stream or on "exit" in any letter case.
  */
 package net.evmeren.calendar;
 
@@ -23,6 +25,7 @@
         out.println();
         out.println("***  " + TITLE + "  ***");
         out.println("'exit' で終了");
+        out.println("'yyyy/mm' でその月の祝日を一覧表示");
         out.println();
         BufferedReader rin = new BufferedReader(new InputStreamReader(System.in));
         try {
@@ -42,8 +45,14 @@
                 // The search starts after the first slash; for "1/2/3" slash1 is 1 and slash2 is
                 // 3, giving year 1, month 2, day 3.
                 int slash2 = line.indexOf('/', slash1 + 1);
-                if (slash1 == -1 || slash2 == -1) {
-                    out.println("フォーマットは yyyy/mm/dd です!");
+                if (slash1 == -1) {
+                    out.println("フォーマットは yyyy/mm/dd または yyyy/mm です!");
+                    continue;
+                }
+                if (slash2 == -1) {
+                    // Only one slash: the line names a whole month, so every holiday in it is
+                    // listed instead of checking a single date.
+                    listHolidays(line.substring(0, slash1), line.substring(slash1 + 1));
                     continue;
                 }
                 int year, month, date;
@@ -87,4 +96,40 @@
         }
         out.println(TITLE + "  おわり");
     }
+
+    /**
+     * yyyy/mm 形式で指定された月の祝日を全て表示する。
+     */
+    private static void listHolidays(String yearText, String monthText) {
+        int year, month;
+        try {
+            year = Integer.parseInt(yearText);
+            month = Integer.parseInt(monthText);
+        } catch (NumberFormatException e) {
+            out.println("yyyy, mm は全て整数を指定してください!");
+            return;
+        }
+        Month cal;
+        int days;
+        try {
+            cal = Month.getInstance(year, month);
+            days = cal.getNumberOfDays();
+        } catch (Exception e) {
+            out.println(e.getMessage());
+            return;
+        }
+        int count = 0;
+        for (int date = 1; date <= days; date++) {
+            Day day = cal.getDay(date);
+            if (day.isHoliday()) {
+                out.println(year + "年" + month + "月" + date + "日 「" + day.getHolidayName() + "」");
+                count++;
+            }
+        }
+        if (count == 0) {
+            out.println(year + "年" + month + "月 に祝日はありません。");
+        } else {
+            out.println(year + "年" + month + "月 の祝日は " + count + " 日です。");
+        }
+    }
 }
